When one batch of members holds more than one entry for the same user and view type, and that member has no row yet, the new row keeps the role, audio, video, speaking and stream values of the earliest entry. Later entries only correct its member type and name, so the table can start out with stale state. A newly added member should reflect the last entry for that user and view type, without losing a real name to a missing or "unknown" one. Batches without repeats, and members already stored, should behave as they do today.

The loop in `invoke` handles each entry of `meetingsMembers` on its own. It asks `isMemberUserViewTypeAvailable` whether the member is already stored, then either updates the row or calls `insertOrIgnoreMeetingMember`. The two branches write very different amounts of data. The insert takes the name, view type, member type, role, audio, video, speaking and stream id values from the entry, while the update branch writes only the member type and, when it is usable, the name, and clears the ringing flag if it is set.

That difference matters when a batch repeats a member who is new. The first entry creates the row with its full state. The next entry for the same member then probably finds that row and goes to the update branch, which has no way to carry over a changed `role`, `audioEnabled` or `stageStreamId`. The row ends up with the newest type and name next to the oldest media state. Nothing in the constructor's `List<RTCPMeetingsMember>` rules out repeats, and the loop does nothing to detect them.

Take two entries for user "u1" with the same view type. The first has the name "unknown" and `audioEnabled` false, and the second has the name "Asha" and `audioEnabled` true. Today the insert stores "unknown" and false, and the second entry then updates the name to "Asha" but leaves audio at false. With the new code the insert itself receives "Asha" and true. The second entry still goes through the update branch afterwards and writes the same type and name again, which does no harm.

I treat a later entry as the newer one because the present code already does so: each update overwrites the type left by the entry before it. So I group the batch once, before the loop, and at the insert I look up all entries for the member and read the state from the last one. `groupBy` keeps the entries in list order, and the current member is always in its own group, so `getValue` finds a non-empty list. With a single entry, `entries.last()` is that entry and the insert receives the same values as today.

The obvious alternative is to collapse the batch first and loop only over the merged members. That would save some queries, but it would also skip the update pass that repeated entries get today, including the ringing step that belongs to it, and it would change the order in which entries with different view types touch the table. Extending the update branch to write role and media state is worse still, because it would alter rows that were stored before the batch arrived, and that branch deliberately limits itself to type, name and ringing. Keeping the loop and choosing better insert values confines the difference to new rows.

The grouping key needs both `rtcpUserId` and `viewType`. The insert stores a view type, and the name of the presence query suggests that one user can have rows of more than one kind. Keying by user alone could copy stream ids from one kind of view into the row of another. The conference is the same for the whole batch, so it does not have to be part of the key.

The name needs its own rule, since the last entry may have no real one. If the first entry is named "Asha" with `videoEnabled` false and the second has a null name with `videoEnabled` true, the present code ends with "Asha" and false. Taking everything from the last entry would insert a null name, and the update branch would not repair it. So the name comes from the last entry with a usable name, which gives "Asha" and true here. If no entry has one, the first entry's name is stored, as it is now.

Both branches now depend on what counts as a usable name, so I put that check in one helper that returns the name or null. The update branch tests the result against null and passes it on, so null, empty and "unknown" are still refused there. The constructor does not change, which matters because `MeetingsLocalDataSource` passes an instance straight in as the transaction body.

Tests should pin down the two examples above, a repeated new member whose names are all unusable, and one user with two different view types, where neither insert may borrow state from the other. A batch of distinct members should produce the same inserts as before, and a repeated member who already has a row should still end with the last type and the last usable name. It still has to be checked how the table's conflict rule treats view types that the presence query does not match, because repeated entries of that kind may reach the insert twice, now with identical member values.

@@ -2,6 +2,8 @@
  * Merges a batch of RTCPMeetingsMember values into the local member table inside one transaction
  * body. For each member, a presence check chooses between updating the existing row and inserting
  * a new one. Existing rows get their member type, sometimes their name, and have ringing cleared.
+ * A batch may repeat a user and view type. A new row then takes its state from the last such entry
+ * and its name from the last one that has a usable name.
  * An empty list runs no queries.
  */
 package com.zoho.rtcplatform.meetingsclient.data.local
@@ -15,6 +17,9 @@
     private val conferenceId: String,
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(p1: TransactionWithoutReturn) {
+        // Entries with the same user and view type describe the same row. groupBy keeps them in
+        // list order, so the last one of a group is the newest.
+        val entriesByRow = meetingsMembers.groupBy { it.rtcpUserId to it.viewType }
         for (member in meetingsMembers) {
             // executeAsOne expects exactly one result row, and its Boolean decides whether this
             // member is updated in place or inserted.
@@ -26,10 +31,11 @@
                 // A null, empty or literal "unknown" name is not written, so the update does not
                 // replace a stored name with one of these. For example, the name "unknown" takes
                 // the type-only branch.
-                if (!member.name.isNullOrEmpty() && member.name != "unknown") {
+                val usableName = usableNameOf(member)
+                if (usableName != null) {
                     source.dbQuery.updateNameAndMemberType(
                         member.memberType,
-                        member.name,
+                        usableName,
                         conferenceId,
                         member.rtcpUserId,
                     )
@@ -48,27 +54,30 @@
                     source.dbQuery.updateRingingStatus(false, conferenceId, member.rtcpUserId)
                 }
             } else {
-                // A new row takes most of its values from the member. The other positional
+                // A new row takes its state from the last entry for the same user and view type,
+                // because the update branch writes only the type and the name. The other positional
                 // arguments are fixed: a leading null, false after speaking, the current time from
                 // the source, then 0L and 9999L, and four trailing nulls.
+                val entries = entriesByRow.getValue(member.rtcpUserId to member.viewType)
+                val latest = entries.last()
                 source.dbQuery.insertOrIgnoreMeetingMember(
                     null,
                     conferenceId,
                     member.rtcpUserId,
-                    member.name,
+                    nameSourceOf(entries).name,
                     member.viewType,
-                    member.memberType,
-                    member.role,
-                    member.audioEnabled,
-                    member.enableAudioRestricted,
-                    member.videoEnabled,
-                    member.speaking,
+                    latest.memberType,
+                    latest.role,
+                    latest.audioEnabled,
+                    latest.enableAudioRestricted,
+                    latest.videoEnabled,
+                    latest.speaking,
                     false,
                     source.getTimeMillis(),
                     0L,
                     9999L,
-                    member.stageStreamId,
-                    member.gridStreamId,
+                    latest.stageStreamId,
+                    latest.gridStreamId,
                     null,
                     null,
                     null,
@@ -78,4 +87,12 @@
         }
     }
 
+    // Picks the entry whose name a new row gets: the last one with a usable name, or the first
+    // entry when none has one.
+    private fun nameSourceOf(entries: List<RTCPMeetingsMember>): RTCPMeetingsMember =
+        entries.lastOrNull { usableNameOf(it) != null } ?: entries.first()
+
+    // Returns null for a name that must not replace a stored one: null, empty or "unknown".
+    private fun usableNameOf(member: RTCPMeetingsMember): String? =
+        member.name.takeUnless { it.isNullOrEmpty() || it == "unknown" }
 }
